While a search is running, a crypto row always shows its display name and display code, even when the typed text occurs only in its trade code. The user types a trade code, gets the right row, and sees neither the typed text nor any highlight in it, so the result looks like a mistake. Such a row should show its trade code instead, whatever the letter case of the typed text. Rows whose display name or display code contains the keyword, rows that match nowhere, and lists with an empty keyword should look as they do now.

The choice of texts for a crypto row sits at the top of applyCryptoInfo. It builds a CryptoCurrencyInfo and then picks a pair of strings by a single test, whether the keyword is empty. An empty keyword gives displayName and tradeCode, and any other keyword gives displayName and displayCode. What the keyword actually contains plays no part in that choice.

That is the cause of the problem. The info object carries two spellings of the code, and during a search only one of them can reach the screen. If the typed text occurs in tradeCode but in neither displayName nor displayCode, both texts that are bound lack it. The highlighting then has nothing to mark, and the user cannot tell why the row is in the list. The search probably matches on trade codes as well, since that is the form the same adapter shows when the keyword is empty.

Take a crypto item whose displayName is "Bitcoin", whose displayCode is "BTC/USDT" and whose tradeCode is "BTCUSDT". These values are my own example, and the real formats come from CryptoCurrencyInfo. With the keyword "btcusdt" the present lines choose "Bitcoin" and "BTC/USDT", and neither contains the keyword. With the new lines, displayName and displayCode both fail the check, tradeCode passes it, and the row gets "Bitcoin" and "BTCUSDT".

With the keyword "BTC" on the same item, the present lines choose "BTC/USDT", and so do the new ones, because displayCode already contains the keyword. I want that order of preference. The display code is the form meant for reading during a search, so the trade code should replace it only when it is the sole text that explains the match. A match in displayName also keeps the display code, since the name is on screen in every case and can carry the highlight itself.

I considered showing the trade code for every search, which would be a smaller change. It would swap the readable code for the raw one in rows that work well today, and a keyword typed with the separator, such as "BTC/USDT", would then lose its match. Showing both codes side by side would also explain the row, but it puts more text into a field that holds one code, and the highlighting would have to deal with a joined string. Choosing between the two existing strings keeps the row's shape as it is.

The choice moves into a small private function, selectCryptoCode, because it now has several ordered cases and reads best as a when expression. The empty keyword has to be its first branch. Every string contains the empty string, so without that branch an empty keyword would count as a match on displayName and the positions list would switch from trade codes to display codes. When no text matches, the last branch returns displayCode, which is what a search shows today.

The comparison ignores letter case, because people type codes in lower case. The highlighting helper on StockBaseInfoView probably ignores case as well, but that still has to be checked. If it does not, a lower-case keyword still brings up the trade code the user typed, only without the colour. I leave the keyword itself untouched and do not trim it or strip separators. The highlighter receives the same raw string, and a looser match here could select a code in which that string cannot be found.

One visible effect is worth knowing. As the user types, the code in a row can change form between two keystrokes. In the example above, "BTC" shows "BTC/USDT" and "BTCU" shows "BTCUSDT", because the separator breaks the match in the display code. I accept this, since at each step the row shows a text that contains what was typed. The name/code switch needs no separate handling, because the selected code stays in second, and that branch only decides which field each of the two texts goes to.

Nothing changes for callers. GexSearchFragment and TradeSearchFragment both create the adapter without arguments, and resultKeyword keeps its type, its default and its meaning for an empty value. Three comments do need attention: the file header, the KDoc on resultKeyword and the comment above the applyCryptoInfo call. The last two describe the choice as depending only on whether the keyword is empty, which will no longer be the whole rule, and the header should mention the dependence on the keyword.

A test should bind a crypto item and check the code that is shown for five keywords: an empty one, one found only in displayName, one found in both codes, one found only in tradeCode, and one found nowhere. The expected results are the trade code for the first and fourth, and the display code for the others. The trade-code-only case should be repeated in the other letter case, and once with the name/code switch on, to pin down that the selected code follows the swap.

@@ -2,8 +2,9 @@
  * Binds each StockBean row of a search or positions list into a StockBaseInfoView and highlights
  * resultKeyword. convert picks one of three paths. Options chain rows show a fixed options label
  * in place of the code, crypto rows go through applyCryptoInfo, and every other row shows its name
- * and windCode. resultKeyword is read during binding, so it must be set before new data is handed
- * in.
+ * and windCode. A crypto row has a display code and a trade code, and the keyword decides which of
+ * the two is shown. resultKeyword is read during binding, so it must be set before new data is
+ * handed in.
  */
 package com.dordevo.trade.placeorder.search
 
@@ -23,6 +24,8 @@
 class StockResultAdapter : BaseQuickAdapter<StockBean, BaseViewHolder>(R.layout.trade_item_search_result) {
     /**
      * An empty keyword also makes crypto rows show their trade code instead of their display code.
+     * So does a keyword that is found in the trade code but in neither the display name nor the
+     * display code.
      */
     var resultKeyword = ""
 
@@ -43,7 +46,7 @@
         }
 
         if (item.isCrypto) {
-            // Crypto 根据关键字是否为空选择显示交易代码或展示代码
+            // Crypto 关键字为空或仅命中交易代码时显示交易代码，否则显示展示代码
             applyCryptoInfo(viewBinding.stockBase, resultKeyword, item)
             return
         }
@@ -57,15 +60,10 @@
     }
 
     private fun applyCryptoInfo(itemView: StockBaseInfoView, keywords: String, item: StockBean) {
-        val isEmptyKey = keywords.isEmpty()
         val info = CryptoCurrencyInfo.from(item.dataType.toString(), item.windCode, item.stockName)
-        // With keyword "" (the positions list) the pair is displayName and tradeCode; while
-        // searching it is displayName and displayCode.
-        val (first, second) = if (isEmptyKey) {
-            info.displayName to info.tradeCode
-        } else {
-            info.displayName to info.displayCode
-        }
+        // The name is always displayName; only the code depends on the keyword.
+        val first = info.displayName
+        val second = selectCryptoCode(info, keywords)
         // When the name/code switch setting is on, the switched constraint set is applied and the
         // two texts trade places between the name and code fields.
         if (SettingSwitch.isNeedNameCodeSwitch()) {
@@ -91,4 +89,26 @@
         }
 
     }
+
+    /**
+     * Picks the code shown next to displayName. While searching, displayCode is preferred, and
+     * tradeCode replaces it only when it is the one text that contains the keyword.
+     */
+    private fun selectCryptoCode(info: CryptoCurrencyInfo, keywords: String) = when {
+        // The positions list. This has to come first, because every text contains "".
+        keywords.isEmpty() -> info.tradeCode
+        // The keyword is already on screen, in the name or in the display code.
+        containsKeyword(info.displayName, keywords) -> info.displayCode
+        containsKeyword(info.displayCode, keywords) -> info.displayCode
+        // Without the trade code the row would not show what the user typed.
+        containsKeyword(info.tradeCode, keywords) -> info.tradeCode
+        else -> info.displayCode
+    }
+
+    /**
+     * Ignores case, since codes are often typed in lower case.
+     */
+    private fun containsKeyword(text: String?, keywords: String): Boolean {
+        return text?.contains(keywords, ignoreCase = true) == true
+    }
 }
